GroupIndexer repeats itself. Its start, end and error log methods are three near-identical copies. Each one checks whether a level is loggable, formats one entry of the message table with the directory and group names, and writes it. The only differences are the level, the table slot and whether an exception goes along. evaluate also fetches the group's name four times. The class should express "log message N at level L for this directory" once. Each table slot should have a readable name instead of a bare index. The logged levels, messages, arguments and order must stay exactly as they are.

GroupIndexer is the unary procedure that ContextIndexer and GroupIndexTask apply to each Group of a domain. evaluate opens the group through FileTreeWalker and lists its files. It builds a PathQuery from the indexer's groupName and the group's own name, clears the index for that query and adds the listed files. The work is bracketed by a start log and an end log, and any Throwable is caught and logged as a warning. The indexing itself is compact. The logging around it takes up most of the class.

The three private methods logStart, logEnd and logError have the same shape. Each asks searchingService.log whether a level is loggable. If it is, each calls String.format on one element of the static strings table, passing vdirName and then groupName, and hands the result to the logger. logStart uses Level.FINE and strings[2]. logEnd uses Level.FINE and strings[1]. logError uses Level.WARNING and strings[0] and passes the throwable. Nothing else differs, so roughly twenty-five lines encode three facts that fit on three lines.

The bare indices make it worse. Reading evaluate, you cannot tell which table slot belongs to which phase without opening each helper. The reverse order (error 0, end 1, start 2) is easy to get wrong if someone adds a fourth message or reuses a slot. I want the slot numbers named once, beside the fields, by the phase that uses them. I will not touch the table itself. The strings array and the decode and toChars helpers stay character for character, and nothing I write depends on what those entries contain. The new code only selects an index, as the old code already does.

I plan one private method, log(Level level, int messageIndex, String vdirName, Throwable e). It keeps the isLoggable guard, so String.format still runs only when the record will actually be written. It formats strings[messageIndex] with vdirName and groupName in the same order as today. When e is null it calls the two-argument log(level, message), and otherwise the three-argument form with the throwable. I keep that branch deliberately. I could pass a null throwable to the three-argument overload every time, but then the two FINE calls would go through a different Logger overload than they do now. I would rather the calls the logger receives stay identical.

I also considered keeping logStart, logEnd and logError as one-line wrappers around the new helper. That would preserve the method names, but they are private, so no other class can depend on them. The wrappers would just be a second layer of naming for the same three facts. With named constants, the call sites in evaluate read clearly on their own: log(Level.FINE, MSG_START, vdirName, null) is as plain as logStart(vdirName) and shows the level at the point of use. So I fold the three methods into the single helper and call it directly.

The constants are MSG_ERROR = 0, MSG_END = 1 and MSG_START = 2, private static final ints placed after the searchingService field. They are named after the phase that uses each slot, matching the old method names, and say nothing about the text. Being compile-time constants, they cost nothing at run time. Nothing outside the class can see them, so the class's package-visible surface stays the same: the constructor, evaluate and the searchingService field that the sibling classes may touch.

In evaluate I read arg.getName() once into a local vdirName and use it for the start log, the PathQuery, the end log and the error log. Today the name is fetched separately in each of those four places. Group is probably a simple holder whose getName is a plain getter, so the value is the same each time, and one local makes it obvious that all four messages and the query refer to the same directory. The first read happens before the try, as logStart(arg.getName()) does now. So if getName itself threw, the exception would still escape evaluate uncaught, just as it does today.

One ordering detail changes slightly and I have checked it. Today the end message's arg.getName() runs inside the try, and the catch calls arg.getName() again. With the local, the name is read once up front and neither of those later points calls getName. For any Group whose name does not change during indexing, and a throwing or mutating getter would be odd, the messages and the query are the same. The index calls, clear followed by addAll on the same qry, stay in the same order and are untouched.

Here is a concrete case. Suppose the group is named "reports", the indexer was built with groupName "sales", and the logger is enabled at FINE. Today logStart formats strings[2] with ("reports", "sales") and logs it at FINE. PathQuery("sales", "reports") is cleared and refilled, and logEnd formats strings[1] with the same pair at FINE. With the new lines, the helper checks FINE, formats strings[MSG_START], which is strings[2], with ("reports", "sales") and calls log(Level.FINE, message). After indexing it does the same with MSG_END, which is 1. The logger receives the same two records through the same overload.

Now suppose FileTreeWalker.openGroup throws for that group and the logger is at INFO. Today logStart finds FINE not loggable and does nothing, and logEnd is never reached. The exception lands in the catch, and logError sees WARNING is loggable, formats strings[0] with ("reports", "sales") and logs it with the throwable. With the new lines, the start call finds FINE not loggable and returns without formatting. The end call is never reached. The catch calls the helper with Level.WARNING, MSG_ERROR and the non-null e, which takes the three-argument branch with strings[0] and the same arguments. If the logger is set above WARNING, both versions skip formatting entirely.

A test should record what a handler on searchingService.log receives. It should check that a successful run yields exactly two FINE records, start then end, each carrying the directory and group names in that argument order. A failing FileTreeWalker should yield one FINE start record and one WARNING record with the throwable attached. When FINE is disabled, no FINE record appears and the WARNING still does. It should also confirm that the index sees clear and then addAll with a PathQuery built from groupName and the group's name.

Callers are unaffected. ContextIndexer still passes the procedure to Algorithms.forEach, GroupIndexTask still calls indexer.evaluate(group), and SearchingService still constructs it with the service, the domain name and a DefaultVirtualFileSystemFactory. The constructor, the evaluate signature and the searchingService field are unchanged. Only private members are folded together.

@@ -17,6 +17,12 @@
 
     final SearchingService searchingService;
 
+    private static final int MSG_ERROR = 0;
+
+    private static final int MSG_END = 1;
+
+    private static final int MSG_START = 2;
+
 
     public GroupIndexer(SearchingService svc, String groupName, VirtualFileSystemFactory source)
     {
@@ -31,45 +37,35 @@
     @Override
     public void evaluate(Group arg)
     {
-        logStart(arg.getName());
+        String vdirName = arg.getName();
+        log(Level.FINE, MSG_START, vdirName, null);
         try
         {
             Collection iterableFiles = FileTreeWalker.listFiles(FileTreeWalker.openGroup(arg, source)); 
-            PathQuery qry = new PathQuery(groupName, arg.getName());
+            PathQuery qry = new PathQuery(groupName, vdirName);
             searchingService.index.clear(qry);
             searchingService.index.addAll(qry, iterableFiles);
-            logEnd(arg.getName());
+            log(Level.FINE, MSG_END, vdirName, null);
         }
         catch (Throwable e)
         {
-            logError(e, arg.getName());
+            log(Level.WARNING, MSG_ERROR, vdirName, e);
         }
     }
 
-    private void logStart(String vdirName)
+    private void log(Level level, int messageIndex, String vdirName, Throwable e)
     {
-        if (searchingService.log.isLoggable(Level.FINE))
+        if (searchingService.log.isLoggable(level))
         {
-            String message = String.format(strings[2], vdirName, groupName);
-            searchingService.log.log(Level.FINE, message);
-        }
-    }
-
-    private void logEnd(String vdirName)
-    {
-        if (searchingService.log.isLoggable(Level.FINE))
-        {
-            String message = String.format(strings[1], vdirName, groupName);
-            searchingService.log.log(Level.FINE, message);
-        }
-    }
-
-    private void logError(Throwable e, String vdirName)
-    {
-        if (searchingService.log.isLoggable(Level.WARNING))
-        {
-            String message = String.format(strings[0], vdirName, groupName);
-            searchingService.log.log(Level.WARNING, message, e);
+            String message = String.format(strings[messageIndex], vdirName, groupName);
+            if (e == null)
+            {
+                searchingService.log.log(level, message);
+            }
+            else
+            {
+                searchingService.log.log(level, message, e);
+            }
         }
     }
         // XOR-decodes an embedded string constant
